The admin's month view lists extra sacks owner by owner, so with several owners the admin has to add up the month by hand. Show the month's total sacks and kroner across all owners, and how many kroner are still not invoiced.

The month card walks through `groups` and draws one `FlisOwnerRow` per owner, with a `CalLine` between them. Each row covers a single owner: the horses and sacks, the sum and the invoiced mark. After the last row the card ends, so nothing says what the whole month comes to or how much of it is still waiting for an invoice. The only way to find out is to add the owner sums by hand and skip the ones already marked.

I put the total at the bottom of the same card, because it sums exactly the rows above it. It takes its extras from `groups` itself, so the rows and the total cannot disagree about which sacks count. It also uses the same `price` and the same `kroner(price)` call as the owner rows, so any rule inside `kroner` applies equally to both. A small composable beside `FlisOwnerRow` keeps the layout out of the page body.

With a single owner the total would only repeat that owner's row, so it appears only when `groups` has more than one entry. An empty month therefore gets no total either. The open amount is counted per extra through `isInvoiced` and not per owner, because an owner can have some extras invoiced and others not. When nothing is open, the second line reads "Alt er fakturert" instead of showing zero kroner.

Take one owner with 3 invoiced sacks worth 165 kr and another with 2 sacks worth 110 kr that are not invoiced. Today the card shows those two rows and stops. With the change it also shows "Totalt: 5 sekker · 275 kr" and "Ikke fakturert: 110 kr". Marking the second owner probably reloads the month through `reloadMonth`, after which the last line becomes "Alt er fakturert". A test should pin down that mixed case, the fully invoiced case, and that one owner alone gets no total.

@@ -248,6 +248,10 @@
                     scope.launch { flisAdminInvoice(store, month, entry, allInvoiced, invoiceProblem, reloadMonth) }
                 }
             }
+            if (groups.size > 1) {
+                CalLine()
+                FlisMonthTotal(groups.flatMap { it.value }, price)
+            }
         }
         val unbilled = shown?.unbilled.orEmpty()
         if (unbilled.isNotEmpty()) {
@@ -260,6 +264,23 @@
                 }
             }
         }
+    }
+}
+
+/** The month's sum over all owners, and how much of it is still to be invoiced. */
+@Composable
+private fun FlisMonthTotal(extras: List<FlisExtra>, price: Int) {
+    val sacks = extras.sumOf { it.qty }
+    val open = extras.filterNot { it.isInvoiced }
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Text(
+            "Totalt: $sacks ${if (sacks == 1) "sekk" else "sekker"} · ${extras.sumOf { it.kroner(price) }} kr",
+            color = Spec.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        val status = if (open.isEmpty()) "Alt er fakturert" else "Ikke fakturert: ${open.sumOf { it.kroner(price) }} kr"
+        Text(status, color = Spec.ink.copy(alpha = 0.6f), fontSize = 14.sp)
     }
 }
 
